The choice of rotation code from a device angle is hard to follow and risky to adjust. The first reading and later readings each have their own ladder of limits, partly written as negated ranges, and code 1 is only ever the value left over when nothing else matches. Changing how sticky the rotation is means altering many numbers consistently. Please rewrite this part so the four directions and the margin between them are each stated once. Every angle from 0 to 359 must give the same code as today, for a first reading and for later ones.

The listener currently picks a rotation with two separate condition ladders, selected by whether provider.d is -1. On a first reading the limits are 45, 135, 225 and 315. On later readings they become pairs such as 40 and 50 or 130 and 140, and whatever falls between a pair keeps the current code. Both ladders describe the same four directions, but nothing in the code says so; a reader has to reconstruct it from a dozen or so numbers.

The shape makes it worse. Code 0 is reached through an else behind a negated range in each ladder, and also through a negated test inside the first. Code 1 is never assigned by a branch at all: it is the initial value that survives when no condition fires. The comments have to spell out which angles reach which line, which is a sign that the conditions do not speak for themselves. Anyone changing the margin has to move eight limits in step, and a single slip would produce a lopsided band without any obvious failure.

The numbers are in fact regular. Each direction owns 90 degrees centred on 0, 90, 180 or 270, and later readings only trim five degrees from each end. If I add 45 to the angle and wrap at 360, band 0 starts at 315 and no band straddles the wrap. Dividing by 90 then gives the band, and the remainder gives the position inside it. The bands in ascending order carry codes 0, 3, 2 and 1, which is four minus the band number, modulo four. The margin becomes one constant, and the keep-current rule becomes one test on the remainder.

I considered turning the negated ranges into positive ones and leaving two ladders. That would read better, but it would still hold two sets of limits that have to agree. A table of limits has the same drawback, because each boundary would appear once for the wide bands and twice for the narrow ones. Since the layout is symmetrical, arithmetic expresses it without repeating anything, and a small private static method keeps it apart from storing the code and notifying listeners.

The ends need care because the present ranges are half open. With a current code, angle 39 gives 0 and angle 40 already keeps the current value; 49 still keeps it and 50 gives 3. After the shift, 39 has remainder 84, 40 has 85, 49 has 4 and 50 has 5. So the margin test has to be strictly below 5 on the low side and at or above 85 on the high side. It applies only when the current code is not -1, since a first reading must always settle on something.

Take an angle of 317. On a first reading today, it fails the 45 and 135 ranges, passes the test for 315 and above, and gives 0. With d at 1, it falls in the gap from 310 to 319 and stays 1. In the new form 317 becomes 362, wraps to 2, and lands in band 0 with remainder 2: the first reading gives 0, and the later one keeps 1. An angle of 270 shifts to 315, which is band 3 with remainder 45, so both cases give code 1, now as a computed result instead of a leftover.

Values outside 0 to 359 are the one area where the arithmetic is not a match: 450 with a known code is kept today and would be treated as 90. OrientationEventListener documents only 0 to 359 plus the unknown value, and -1 is still filtered before any of this runs, so I would not add code for that case.

A test should feed every angle from 0 to 359 with d preset to -1, 0, 1, 2 and 3, and compare the stored code with the present limits written out as plain ranges. That is small enough to be exhaustive, and it pins every boundary. The header comment can also state the band widths now that they follow directly from the code.

@@ -1,7 +1,7 @@
 /*
  * Turns raw device angles into rotation codes 0 to 3 and stores the code in the shared ie9's d
- * field. Every listener in its c map is notified when the code changes. The bands are wider on the
- * first reading, when d is -1, and narrower afterwards, leaving gaps that keep the current code.
+ * field. Every listener in its c map is notified when the code changes. The bands span 90 degrees
+ * on the first reading, when d is -1, and 80 afterwards, leaving gaps that keep the current code.
  */
 package unnamed;
 
@@ -9,11 +9,26 @@
 import android.view.OrientationEventListener;
 
 public final class ge9 extends OrientationEventListener {
+    // Degrees at each end of a 90-degree band in which an already known rotation is kept.
+    private static final int GAP_DEGREES = 5;
+
     public final ie9 a_3;
 
     public ge9(Context context, ie9 provider) {
         super(context);
         a_3 = provider;
+    }
+
+    // Gives the rotation code for an angle from 0 to 359. The bands centred on 0, 90, 180 and 270
+    // give 0, 3, 2 and 1. A current code of -1 means that there is none to keep yet.
+    private static int rotationFor(int orientation, int current) {
+        // Shifted by half a band, so that the band around 0 does not wrap past 359.
+        int shifted = (orientation + 45) % 360;
+        int offset = shifted % 90;
+        if (current != -1 && (offset < GAP_DEGREES || offset >= 90 - GAP_DEGREES)) {
+            return current;
+        }
+        return (4 - shifted / 90) % 4;
     }
 
     @Override
@@ -22,37 +37,7 @@
         // nothing.
         if (orientation != -1) {
             ie9 provider = this.a_3;
-            int current = provider.d;
-            int rotation = 1;
-            // On the first reading, 0-44 and 315-359 give 0, 45-134 give 3, 135-224 give 2, and
-            // 225-314 keep the initial 1.
-            if (current == -1) {
-                if (orientation < 0 || orientation >= 45) {
-                    if (45 <= orientation && orientation < 135) {
-                        rotation = 3;
-                    } else if (135 <= orientation && orientation < 225) {
-                        rotation = 2;
-                    } else if (225 > orientation || orientation >= 315) {
-                        rotation = 0;
-                    }
-                } else {
-                    rotation = 0;
-                }
-            } else if ((orientation < 0 || orientation >= 40) && (320 > orientation || orientation >= 360)) {
-                // Angles in the gaps between the bands keep the current rotation
-                if (50 <= orientation && orientation < 130) {
-                    rotation = 3;
-                } else if (140 <= orientation && orientation < 220) {
-                    rotation = 2;
-                } else if (230 > orientation || orientation >= 310) {
-                    // This line is reached only for 40-49, 130-139, 220-229 and 310-319, so with d
-                    // = 0 an angle of 42 stays 0. Elsewhere, 230-309 keep the initial 1 and 0-39
-                    // or 320-359 give 0.
-                    rotation = provider.d;
-                }
-            } else {
-                rotation = 0;
-            }
+            int rotation = rotationFor(orientation, provider.d);
             ie9 target = this.a_3;
             if (target.d != rotation) {
                 target.d = rotation;
